Every request for a module object repeats work whose answer has not changed. Creating an instance scans all declared constructors of the class and compares parameter types each time. Calling the static factory looks the method up reflectively each time. Even when a jar's class loader is already cached, each request still goes through the shared lock map and the per-jar lock before reading the cache. Repeated loads of the same module object should reuse what earlier loads already worked out. Results must stay the same, including after a jar's loader or class is dropped and reloaded.

The path behind a module load is `loadModuleClass`. It reads the class cache, gets a class loader through `getCachedClassLoader`, and then calls either `instantiate` or `invokeStaticMethod` depending on `accessType`. For a class that is already loaded, the first step is a single HashMap lookup. The steps after it are much heavier than they need to be.

`instantiate` calls `aObjectClass.getDeclaredConstructors()` on every request. That returns a new array each time. It then calls `getParameterTypes()` on each constructor, which also returns a new array, and runs `isAssignableFrom` over every parameter until something matches. The answer depends only on the class object and the requested parameter types, and neither changes between two calls for the same module. `invokeStaticMethod` has the same problem: it calls `getDeclaredMethod(moduleInfo.methodName, moduleInfo.paramTypes)`, a reflective search, every time.

`getCachedClassLoader` has a smaller cost of the same kind. Before it even looks at `classLoaderCache`, it enters the `lockObjects` monitor and then the per-jar lock. For a loader that is already cached, that is two monitors spent only to reach a read under the `classLoaderCache` monitor. This matters most for the two novel jars, because `loadModuleClass` skips the class cache for them and goes through `getCachedClassLoader` on every call.

The fix is to remember the constructor or method resolved for a given class object and exact parameter type array, and to reuse it on later calls. I could key this by class name alone, but class names are not stable identities here. `removeClassLoader` and `removeCachedClass` exist so that a jar can be dropped and loaded again, and after that a class with the same name is a different `Class` object from a new loader. A constructor from the old class must never be used to instantiate the new one. For that reason each cached entry holds the owner class and a copy of the parameter type array next to the member. A hit counts only when the owner is the same object (`==`) and `Arrays.equals` finds the parameter types identical. `Class` has identity equality, so a same-named type from another loader misses. When a lookup misses, the original scan runs, and its result replaces the old entry under the same key.

The key is the class name, a `#`, the member name, and the parameter type names. I use `<init>` as the member name for constructors, because no Java method can have that name, so constructors and static methods can share one map. A null `paramTypes` produces the key suffix " null" and an empty array produces "()". Both select the same members in the current matching rules, but keeping them apart means the two forms never overwrite each other's entries. The identity check makes key collisions harmless anyway: a colliding key only causes a miss and a rescan. A null element inside `paramTypes` is written as "null" in the key, so building the key never throws. Such a request can never be stored, because the scan calls `isAssignableFrom(null)` and throws the same NullPointerException as today, which `loadModuleClass` still reports as `access_error`.

I considered keeping entries in a weak map keyed by `Class`. That does not work here, because the cached Constructor or Method strongly references its declaring class, so the key would never be collected. Instead I clean up explicitly at the two points where the program already drops things. `removeCachedClass` now removes every entry whose key starts with the class name followed by `#`. The `#` prevents a nested class such as `a.B$C` from being removed together with `a.B`. It does this whenever the name is non-null, not only when `classCache` held it, because loads made with `cacheClassLoader` false resolve members without ever calling `cacheClass`. `removeClassLoader` takes the loader returned by `classLoaderCache.remove` and removes every entry whose owner class was defined by that loader. Without this, a dropped jar's loader would stay reachable through its resolved members. The existing rule that `PluginLoader.removeDexLoader` and `PluginLoader.removeClassCache` are called only when the local caches held the name is left as it is.

`instantiate` is an instance method, and the fields are static and shared by every thread that loads modules. All access to the new map therefore goes through `synchronized (resolvedMembers)`. The reflective scan runs outside that monitor. Two threads missing at the same moment would each scan and store an equivalent result, which is harmless and is the same work both would do today.

In `getCachedClassLoader` I add a read of `classLoaderCache` under its own monitor before the lock-object step. If that read finds a loader, the method returns it immediately. If it does not, the existing path runs unchanged, including its second read under the per-jar lock. The existing comment about a waiting thread finding the loader in the cache therefore stays correct. A loader that is already cached was also returned before this change, just later, so callers such as `ModuleLoader` asking for `getClassLoader(mModuleInfo, true)` get the same object. `findClassLoader`, used by the reader window, does not change at all.

One case needs care. The constructor scan takes the first match in array order, and its comment notes that this order is not specified. With caching, the first match found is used from then on for that class object, and the scan no longer runs again. Today repeated scans of the same class almost certainly pick the same constructor anyway, so this mainly fixes the choice. I note it in the comment next to the scan.

For example, suppose paramTypes is {String.class} and the class declares only a constructor taking (Object). Today every call copies the constructor array, finds that `Object.class.isAssignableFrom(String.class)` is true, and uses that constructor. After the change, the first call does the same and stores an entry under "x.Y#<init>(java.lang.String)". The second call finds that entry, sees the same owner and an equal type array, and calls `newInstance` without scanning.

Now suppose a novel jar is dropped and loaded again. `loadModuleClass` gets a new `Class` for the same name. The lookup finds no entry, because dropping the jar removed the old one, so the scan runs on the new class and the new constructor is stored under that key. The static-method path behaves the same way, with a key such as "x.Y#create(android.content.Context)".

The helpers go beside `cacheClass`, because they belong to the same class-level bookkeeping. I add imports for `Arrays` and `Iterator`. `isShipped` keeps its fully qualified `java.util.Arrays` so that nothing outside this work changes.

A test should cover these cases. Two `instantiate` calls for the same class and parameter types should return objects built by the same Constructor. The same class name coming from a fresh loader should resolve against the new class. `removeCachedClass` and `removeClassLoader` should leave no entries pointing at the dropped class. A paramTypes array containing a null element should still end in an `access_error` report. Results, reported error types and exceptions otherwise stay as they are today.

@@ -29,8 +29,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ModuleManager {
@@ -67,6 +69,13 @@
      * 各个动态Jar中的类指针缓存
      */
     static HashMap<String, Class<?>> classCache = new HashMap<String, Class<?>>();
+
+    /**
+     * Constructors and static methods already resolved for a class object, keyed by class name,
+     * member name and parameter type names; each entry is checked against the exact class object
+     * and parameter types before it is reused.
+     */
+    static HashMap<String, ResolvedMember> resolvedMembers = new HashMap<String, ResolvedMember>();
 
     static ModuleManager instance = null;
 
@@ -113,6 +122,14 @@
         ClassLoader result;
         // Missing info, lib directory or jar name gives null without creating anything.
         if (libinfo != null && libinfo.libDir != null && libinfo.jarFileName != null) {
+            // Fast path: a loader already in the cache is returned without taking the lockObjects
+            // monitor or the per-jar lock; only a missing loader goes on to the locked path below.
+            synchronized (classLoaderCache) {
+                result = classLoaderCache.get(libinfo.jarFileName);
+            }
+            if (result != null) {
+                return result;
+            }
             Object lock;
             // Getting or creating the lock object happens under the map's own monitor, so two
             // threads asking for the same jar receive the same lock.
@@ -161,12 +178,103 @@
             IllegalAccessException, InvocationTargetException {
         Object result = null;
         // 获取指定方法
-        Method aMethod = aObjectClass.getDeclaredMethod(moduleInfo.methodName, moduleInfo.paramTypes);
+        // A method resolved earlier for this same class object and parameter types is reused, so
+        // repeated calls skip the reflective search.
+        String key = memberKey(aObjectClass.getName(), moduleInfo.methodName, moduleInfo.paramTypes);
+        Method aMethod = (Method) getResolvedMember(key, aObjectClass, moduleInfo.paramTypes);
+        if (aMethod == null) {
+            aMethod = aObjectClass.getDeclaredMethod(moduleInfo.methodName, moduleInfo.paramTypes);
+            if (aMethod != null) {
+                putResolvedMember(key, aObjectClass, moduleInfo.paramTypes, aMethod);
+            }
+        }
         if (aMethod != null) {
             // The class is passed as the receiver; for a static method the receiver is ignored.
             result = aMethod.invoke(aObjectClass, moduleInfo.params);
         }
         return result;
+    }
+
+    /**
+     * A constructor or method already resolved for one class object and one exact array of
+     * parameter types.
+     */
+    private static final class ResolvedMember {
+        final Class<?> owner;
+        final Class<?>[] paramTypes;
+        final Object member;
+
+        ResolvedMember(Class<?> owner, Class<?>[] paramTypes, Object member) {
+            this.owner = owner;
+            this.paramTypes = paramTypes;
+            this.member = member;
+        }
+
+        boolean matches(Class<?> aClass, Class<?>[] types) {
+            // Class objects compare by identity, so a same-named class from another loader or a
+            // differing parameter type misses.
+            return owner == aClass && Arrays.equals(paramTypes, types);
+        }
+    }
+
+    static String memberKey(String className, String memberName, Class<?>[] paramTypes) {
+        StringBuilder builder = new StringBuilder(className).append('#').append(memberName);
+        if (paramTypes == null) {
+            return builder.append(" null").toString();
+        }
+        builder.append('(');
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(paramTypes[i] == null ? "null" : paramTypes[i].getName());
+        }
+        return builder.append(')').toString();
+    }
+
+    static Object getResolvedMember(String key, Class<?> owner, Class<?>[] paramTypes) {
+        ResolvedMember resolved;
+        synchronized (resolvedMembers) {
+            resolved = resolvedMembers.get(key);
+        }
+        if (resolved != null && resolved.matches(owner, paramTypes)) {
+            return resolved.member;
+        }
+        return null;
+    }
+
+    static void putResolvedMember(String key, Class<?> owner, Class<?>[] paramTypes, Object member) {
+        ResolvedMember resolved = new ResolvedMember(owner, paramTypes == null ? null : paramTypes.clone(), member);
+        synchronized (resolvedMembers) {
+            resolvedMembers.put(key, resolved);
+        }
+    }
+
+    static void removeResolvedMembers(String className) {
+        // The "#" keeps a nested class such as "a.B$C" from being dropped together with "a.B".
+        String prefix = className + "#";
+        synchronized (resolvedMembers) {
+            Iterator<String> iterator = resolvedMembers.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().startsWith(prefix)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    static void removeResolvedMembers(ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        synchronized (resolvedMembers) {
+            Iterator<ResolvedMember> iterator = resolvedMembers.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().owner.getClassLoader() == loader) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     static void cacheClass(String className, Class<?> clazz) {
@@ -261,39 +369,47 @@
     private Object instantiate(Class<?> aObjectClass, ModuleInfo moduleinfo) throws IllegalArgumentException, InstantiationException,
             IllegalAccessException, InvocationTargetException {
         Object result = null;
-        // Declared constructors include non-public ones; the first match in the array's order
-        // wins, and that order is not specified.
-        Constructor<?>[] constructors = aObjectClass.getDeclaredConstructors();
-        Constructor<?> matchedConstructor = null;
-        if (constructors != null) {
-            for (int i = 0; i < constructors.length; i++) {
-                Constructor<?> aConstructor = constructors[i];
-                Class<?>[] types = aConstructor.getParameterTypes();
-
-                boolean typesMatch = true;
-                // 没有参数类型信息
-                if (types == null) {
-                    typesMatch = moduleinfo.paramTypes == null && (moduleinfo.paramTypes == null || moduleinfo.paramTypes.length <= 0);
-                } else {
-                    // With no paramTypes only a no-argument constructor matches; otherwise the
-                    // counts must be equal and each declared type must accept the given type. For
-                    // paramTypes {String.class}, constructors taking (String) or (Object) both
-                    // match, while (Integer) or (String, int) do not.
-                    typesMatch = (moduleinfo.paramTypes != null || types.length <= 0) && (moduleinfo.paramTypes == null || types.length == moduleinfo.paramTypes.length);
-                    if (typesMatch) {
-                        for (int j = 0; j < types.length; j++) {
-                            Class<?> aClass = types[j];
-                            if (!aClass.isAssignableFrom(moduleinfo.paramTypes[j])) {
-                                typesMatch = false;
-                                break;
+        // A constructor matched earlier for this same class object and these same parameter types
+        // is reused, so repeated creation of a module object skips the scan below.
+        String key = memberKey(aObjectClass.getName(), "<init>", moduleinfo.paramTypes);
+        Constructor<?> matchedConstructor = (Constructor<?>) getResolvedMember(key, aObjectClass, moduleinfo.paramTypes);
+        if (matchedConstructor == null) {
+            // Declared constructors include non-public ones; the first match in the array's order
+            // wins, and that order is not specified. Once found, the match is kept for the class.
+            Constructor<?>[] constructors = aObjectClass.getDeclaredConstructors();
+            if (constructors != null) {
+                for (int i = 0; i < constructors.length; i++) {
+                    Constructor<?> aConstructor = constructors[i];
+                    Class<?>[] types = aConstructor.getParameterTypes();
+
+                    boolean typesMatch = true;
+                    // 没有参数类型信息
+                    if (types == null) {
+                        typesMatch = moduleinfo.paramTypes == null && (moduleinfo.paramTypes == null || moduleinfo.paramTypes.length <= 0);
+                    } else {
+                        // With no paramTypes only a no-argument constructor matches; otherwise the
+                        // counts must be equal and each declared type must accept the given type. For
+                        // paramTypes {String.class}, constructors taking (String) or (Object) both
+                        // match, while (Integer) or (String, int) do not.
+                        typesMatch = (moduleinfo.paramTypes != null || types.length <= 0) && (moduleinfo.paramTypes == null || types.length == moduleinfo.paramTypes.length);
+                        if (typesMatch) {
+                            for (int j = 0; j < types.length; j++) {
+                                Class<?> aClass = types[j];
+                                if (!aClass.isAssignableFrom(moduleinfo.paramTypes[j])) {
+                                    typesMatch = false;
+                                    break;
+                                }
                             }
                         }
                     }
-                }
-                if (typesMatch) {
-                    matchedConstructor = aConstructor;
-                    break;
-                }
+                    if (typesMatch) {
+                        matchedConstructor = aConstructor;
+                        break;
+                    }
+                }
+            }
+            if (matchedConstructor != null) {
+                putResolvedMember(key, aObjectClass, moduleinfo.paramTypes, matchedConstructor);
             }
         }
         if (matchedConstructor != null) {
@@ -351,7 +467,9 @@
     public static void removeClassLoader(String jarName) {
         // PluginLoader is told to drop its loader only when this cache held an entry for the name.
         if (jarName != null && classLoaderCache.containsKey(jarName)) {
-            classLoaderCache.remove(jarName);
+            ClassLoader removedLoader = classLoaderCache.remove(jarName);
+            // Members resolved on classes of this loader would otherwise keep it reachable.
+            removeResolvedMembers(removedLoader);
             PluginLoader.removeDexLoader(jarName);
         }
     }
@@ -451,6 +569,11 @@
      * 清除ClassCache
      */
     public static void removeCachedClass(String className) {
+        // Resolved constructors and methods of the class are dropped even when the class cache
+        // never held it, as happens for loads made without caching.
+        if (className != null) {
+            removeResolvedMembers(className);
+        }
         if (className != null && classCache.containsKey(className)) {
             // PluginLoader drops its cached class only when this cache held the name.
             classCache.remove(className);
